Several branches of `SwitchTask.invoke` spell out the same logic twice. The drag branch computes the per-axis delta in two different styles and repeats the whole bounds update for the primary and secondary slots. The slot search writes its match test once for nodes and once for slots. The settings merge runs two loops that differ only in their source. A fix to one copy can easily miss the other, and the long branches are hard to read. Please have each of these rules stated once, with results, ordering and ignored exceptions exactly as they are today.

I look at three branches of `invoke`, and each carries the same rule twice. In the drag branch, the horizontal delta is a ternary and the vertical one is a preset `f = 0.0f` followed by an `if`. The two say the same thing: current value minus last seen value, or zero when either is missing. A reader has to negate one condition to see that it equals the other, and nothing in the code says that the two must stay in step.

Right after that, the same branch updates accessibility bounds for `primarySlot` and then for `secondarySlot`. Each copy looks up the slot, checks it for null, opens a try, checks the node for null, asks `boundsOf` for a rectangle, sets it, and swallows an `IllegalStateException`. Only the slot and the node differ. The comment explaining why the exception is ignored sits on the first copy alone, so the second looks like a bare empty catch.

The search branch has a dense match expression, written once for `node` and once for `value`. The settings branch has two loops from 0 up to but not including 10, which test a mask bit and call `put`, first over `settings2` and then over `settings`. In both cases the variable name is the only real difference, which is the sort of copy where a later change lands in one place and not in the other.

I want one private static method per rule, at the end of the class: `axisDelta`, `updateBounds`, `holds` and `copySettings`. Static fits because none of them needs the task's own `target`, `arg` or `kind`; they work only on values that the branch has already cast. Splitting every kind into its own class would be the larger cure for a type that does so many things, but callers elsewhere construct `SwitchTask` directly with a kind byte, for example 15 from the collection screens and 20 from the downloads screen. That is a different and riskier job, and the repetition can go without touching it.

For the deltas I keep reading `lastX` and `lastY` into `f2` and `f3` before either animated value is invoked. Passing the fields straight to the helper would move the read of `lastY` after the horizontal provider has run. That is probably harmless, but there is no reason to change the order. With `lastX` 10 and a current value of 14, the present ternary gives 4, and `axisDelta` gives 4. With a null `lastY`, the present code leaves `f` at 0 and does not invoke the vertical provider for the delta; the helper also returns 0 before it reaches the provider.

For the bounds, I pass the looked-up `SlotInfo` and the node rather than a slot id. That keeps the `slots().get` calls in the branch and outside the try, where they are today, so an `IllegalStateException` from the lookup itself still propagates. It also keeps the sequence: the primary slot is looked up and updated before the secondary one is looked up. Looking both up first would be tidier on paper, yet it would let the second lookup miss anything that happens during the first update.

Inside `updateBounds` the two null checks become one early return. The node field is now read even when the slot is missing, but that is a plain field read with no effect. The rectangle is still computed before `node.info` is touched, and both calls stay inside the try. If `boundsOf` throws for the primary slot, the helper returns normally, the secondary slot gets its turn, and `dragTarget.view.invalidate()` follows as before.

The match test has a trap that decides how I write `holds`. The tempting form is `value instanceof RememberedEntry && ((RememberedEntry) value).value == needle`, but it is not equivalent. The present expression yields null for anything that is not a `RememberedEntry` and compares that null with the needle. So with a null needle and a plain string as the value, today's test is true, while the tempting form says false. Whether a null needle ever arrives here I would still have to check, so I carry the expression over unchanged and leave that question out of a refactor.

With a needle `x`, a bare `x` matches, and so does a `RememberedEntry` holding `x`; an object that merely equals `x` does not. All three answers are the same under `holds`, for nodes and slots alike. The search loop keeps its own breaks and its two ways of building `Found`, since those really do differ: a node match passes null and a slot match passes the slot index. I move the remark about identity to the helper, because it applies to both uses.

For the settings, order is what matters. Calling `copySettings` with `settings2` first and `settings` second keeps the received values on top. Say the current settings have id 4 set to 65535 and id 5 set to 16384, and the received ones have only id 4, set to 100000. Today `put` is called with 4 and 65535, then 5 and 16384, then 4 and 100000, and the helper makes the same three calls in the same order. A received value of zero still overwrites, because the mask bit decides and not the number. The `settings2.getClass()` line stays ahead of both copies, so a null there fails at the same point.

The comments have to move with the code. The mask rule belongs on `copySettings`, while the point about the received settings coming second belongs at the two calls, since it describes their order. The reason for ignoring the exception goes on `updateBounds`, where it now covers both slots.

Tests should pin the places where a careless merge would drift. For the drag branch, I would make `boundsOf` throw for the primary slot and assert that the secondary bounds are set and the view is invalidated, and also run it with one axis missing. For the search, a bare match, a wrapped match and an equal but distinct object, each as a node and as a slot, are enough. For the settings, overlapping and disjoint ids, plus a received zero, fix the precedence. All of these should pass equally against the present code.

@@ -85,44 +85,16 @@
                 DragTarget dragTarget = (DragTarget) this.arg;
                 AnimatedValue animatedValue = gesture.horizontal;
                 AnimatedValue animatedValue2 = gesture.vertical;
-                float f = 0.0f;
                 Float f2 = gesture.lastX;
                 Float f3 = gesture.lastY;
-                // Each axis delta is the current animated value minus the last seen value; a
-                // missing value or a missing last position gives 0. Example: lastX 10 and current
-                // 14 give 4.
-                float floatValue = (animatedValue == null || f2 == null) ? 0.0f : ((Number) animatedValue.value.invoke()).floatValue() - f2.floatValue();
-                if (animatedValue2 != null && f3 != null) {
-                    f = ((Number) animatedValue2.value.invoke()).floatValue() - f3.floatValue();
-                }
+                float floatValue = axisDelta(animatedValue, f2);
+                float f = axisDelta(animatedValue2, f3);
                 // With no movement on either axis, nothing is updated, but lastX and lastY are
                 // still refreshed below.
                 if (floatValue != 0.0f || f != 0.0f) {
                     int slot = dragTarget.slotIdFor(gesture.nodeId);
-                    SlotInfo slotInfo = (SlotInfo) dragTarget.slots().get(dragTarget.primarySlot);
-                    if (slotInfo != null) {
-                        // An IllegalStateException while computing or setting bounds is ignored,
-                        // so the secondary slot and the redraw still go ahead.
-                        try {
-                            NodeHandle node = dragTarget.primaryNode;
-                            if (node != null) {
-                                Rect bounds = dragTarget.boundsOf(slotInfo);
-                                node.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException illegalStateException) {
-                        }
-                    }
-                    SlotInfo slotInfo2 = (SlotInfo) dragTarget.slots().get(dragTarget.secondarySlot);
-                    if (slotInfo2 != null) {
-                        try {
-                            NodeHandle node = dragTarget.secondaryNode;
-                            if (node != null) {
-                                Rect bounds = dragTarget.boundsOf(slotInfo2);
-                                node.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException illegalStateException2) {
-                        }
-                    }
+                    updateBounds(dragTarget, (SlotInfo) dragTarget.slots().get(dragTarget.primarySlot), dragTarget.primaryNode);
+                    updateBounds(dragTarget, (SlotInfo) dragTarget.slots().get(dragTarget.secondarySlot), dragTarget.secondaryNode);
                     // The redraw is requested after both bounds are set, before the moved slot's
                     // values are recorded.
                     dragTarget.view.invalidate();
@@ -248,11 +220,9 @@
                 try {
                     groups:
                     for (int group = 0; group < table.groupsSize; group++) {
-                        // A value matches when it is the needle itself or a RememberedEntry whose
-                        // value is the needle; identity is compared, not equals.
                         if (reader.isNode(group)) {
                             Object node = reader.nodeAt(group);
-                            if (node == needle || (node instanceof RememberedEntry ? ((RememberedEntry) node).value : null) == needle) {
+                            if (holds(node, needle)) {
                                 found = new Found(group, null);
                                 // A match on a node ends the search before that group's slots are
                                 // scanned.
@@ -268,7 +238,7 @@
                         int count = (next < reader.groupCount ? groupData[(next * 5) + 4] : reader.slotsEnd) - start;
                         for (int slot = 0; slot < count; slot++) {
                             Object value = reader.slotAt(group, slot);
-                            if (value == needle || (value instanceof RememberedEntry ? ((RememberedEntry) value).value : null) == needle) {
+                            if (holds(value, needle)) {
                                 found = new Found(group, Integer.valueOf(slot));
                                 break groups;
                             }
@@ -374,19 +344,10 @@
                         Settings settings2 = connection.peerSettings;
                         Settings settings3 = new Settings();
                         settings2.getClass();
-                        // Merge the received settings over the current peer settings
-                        for (int i8 = 0; i8 < 10; i8++) {
-                            // Only ids whose mask bit is set are copied. The received settings are
-                            // copied second, so their values overwrite the current ones.
-                            if ((settings2.mask & (1 << i8)) != 0) {
-                                settings3.put(i8, settings2.values[i8]);
-                            }
-                        }
-                        for (int i9 = 0; i9 < 10; i9++) {
-                            if ((settings.mask & (1 << i9)) != 0) {
-                                settings3.put(i9, settings.values[i9]);
-                            }
-                        }
+                        // The received settings are copied second, so their values overwrite the
+                        // current ones.
+                        copySettings(settings2, settings3);
+                        copySettings(settings, settings3);
                         holder4.value = settings3;
                         // Example: a current initial window of 65535 and a merged one of 100000
                         // give a delta of 34465; a smaller merged value gives a negative delta.
@@ -445,4 +406,35 @@
                 return CoroutineUtil.INSTANCE;
         }
     }
+
+    /** The current animated value minus the last seen one, or 0 if either is missing. Example: last 10 and current 14 give 4. */
+    private static float axisDelta(AnimatedValue current, Float last) {
+        return (current == null || last == null) ? 0.0f : ((Number) current.value.invoke()).floatValue() - last.floatValue();
+    }
+
+    /** Sets the node's screen bounds from the slot; an IllegalStateException is ignored, so the caller's next steps still go ahead. */
+    private static void updateBounds(DragTarget dragTarget, SlotInfo slotInfo, NodeHandle node) {
+        if (slotInfo == null || node == null) {
+            return;
+        }
+        try {
+            Rect bounds = dragTarget.boundsOf(slotInfo);
+            node.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /** Whether value is the needle itself or a RememberedEntry whose value is the needle; identity is compared, not equals. */
+    private static boolean holds(Object value, Object needle) {
+        return value == needle || (value instanceof RememberedEntry ? ((RememberedEntry) value).value : null) == needle;
+    }
+
+    /** Puts each setting whose mask bit is set in from into the other settings; ids without the bit are skipped. */
+    private static void copySettings(Settings from, Settings into) {
+        for (int id = 0; id < 10; id++) {
+            if ((from.mask & (1 << id)) != 0) {
+                into.put(id, from.values[id]);
+            }
+        }
+    }
 }
